Writing a custom library to JSON is all or nothing: every conversion and every extra unit goes into the object. Someone who wants to export or share only a few conversions, or only the extra units, has to build a trimmed library first. Let a caller choose which conversions and which extra units are written, independently of each other, with no choice meaning everything. The result must keep the same shape, with version, conversions and extras always present and entries in library order. The existing shared writer must produce exactly what it produces today.

Today invoke casts its argument to CustomLibrary, checks it for null and builds the whole object in one go. The two loops call toJson on whatever the iterator returns, with no condition in between, so the only thing that decides what is written is the content of the library itself. A caller who wants part of a library has to construct another library holding just that part, only to serialise it. The choice belongs at the point where each entry is about to be written.

I am giving the class a static write method that takes the library and two filters, one for conversions and one for extra units. invoke keeps its cast and its null check and then hands over to write with null for both filters. A null filter means that everything stays, so the path through the shared instance runs the same loops over the same entries and returns the same object. Function1 is the natural filter type, since the class already implements it and no new import is needed.

The other obvious route is to store the filters in fields and create differently configured writers through the constructor. I don't like that here. The constructor arguments only describe the referenced member to FunctionReferenceImpl, and function references compare by that description, not by extra state. Two writers with different filters but the same description would therefore count as equal, which is a trap for anyone who compares them or keys a map by them. Passing the filters as arguments avoids the question and leaves the constructor alone.

I also considered a pair of booleans that switch a whole section off. That covers exporting only the extra units, but not picking three conversions out of thirty. A filter covers both, because one that always answers false empties its section.

Take a library with conversions A, B and C and one extra unit X. Under the present lines the conversions array holds A, B, C and the extras array holds X, and there is no way to ask for anything else. Afterwards invoke still gives exactly that. Calling write with a conversion filter that accepts only B, and null for the extras, gives a conversions array with B alone and an extras array with X. With null for the conversions and an extras filter that rejects everything, the result is A, B, C and an empty extras array.

That last case matters for the shape. An empty conversions list already produces its key with an empty array, and a section whose entries are all filtered out should look no different. Whatever reads these objects probably expects all three keys, so I keep both put calls unconditional, and the comment about the empty array has to mention the filtered case too. Order needs no extra work, because entries are still appended in iteration order. The lists are still sized from the source, which is at worst a little roomy when a filter drops entries.

The filters know nothing about each other. If a conversion relies on an extra unit that the caller leaves out, the output will contain the conversion without that unit. I can't tell from here how entries refer to one another, so I state this in the method's comment and leave the decision to the caller. A null library passed to write fails the same kind of check as in invoke, under the parameter's own name.

Tests should pin down that invoke and write with two null filters give equal objects, that a filter keeping the first and third of three conversions preserves their order, and that rejecting everything in both sections still yields all three keys with two empty arrays. One more should check that filtering one section leaves the other complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a CustomLibrary into a JsonObject with the keys version, conversions and extras. Each
  * conversion and each extra unit is written by its own toJson into a JsonArray. The shared
- * instance is the writer half of CustomLibraryCodec.instance.
+ * instance is the writer half of CustomLibraryCodec.instance and always writes the whole library;
+ * write can leave out single conversions and extra units.
  */
 package app.units2;
 
@@ -30,6 +31,19 @@
         // follows.
         CustomLibrary customLibrary = (CustomLibrary) obj;
         Intrinsics.checkNotNullParameter(customLibrary, "p0");
+        return write(customLibrary, null, null);
+    }
+
+    /**
+     * Writes the part of the library that the filters keep. Each filter gets one CustomConversion
+     * or one CustomExtraUnit and returns a Boolean, true to write the entry. A null filter keeps
+     * every entry. All three keys are written whatever the filters leave out.
+     *
+     * The filters are independent: leaving out an extra unit does not leave out the conversions
+     * that may rely on it.
+     */
+    public static JsonObject write(CustomLibrary customLibrary, Function1 keepConversion, Function1 keepExtra) {
+        Intrinsics.checkNotNullParameter(customLibrary, "customLibrary");
         // A LinkedHashMap keeps insertion order, so the object always lists version, then
         // conversions, then extras.
         Map map = new LinkedHashMap();
@@ -44,9 +58,13 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(((CustomConversion) it.next()).toJson());
+            CustomConversion conversion = (CustomConversion) it.next();
+            if (isKept(keepConversion, conversion)) {
+                arrayList.add(conversion.toJson());
+            }
         }
-        // An empty conversions list still produces the key, holding an empty array.
+        // A conversions list that is empty, or that the filter empties, still produces the key,
+        // holding an empty array.
         JsonElement prev2 = (JsonElement) map.put("conversions", new JsonArray(arrayList));
         
         // 第三个 map.put：转换并写入额外单位定义列表
@@ -54,7 +72,10 @@
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it2 = list2.iterator();
         while (it2.hasNext()) {
-            arrayList2.add(((CustomExtraUnit) it2.next()).toJson());
+            CustomExtraUnit extra = (CustomExtraUnit) it2.next();
+            if (isKept(keepExtra, extra)) {
+                arrayList2.add(extra.toJson());
+            }
         }
         JsonElement prev3 = (JsonElement) map.put("extras", new JsonArray(arrayList2));
         
@@ -62,6 +83,13 @@
         return new JsonObject(map);
     }
 
+    /**
+     * Tells whether an entry is written: always without a filter, otherwise as the filter answers.
+     */
+    private static boolean isKept(Function1 filter, Object entry) {
+        return filter == null || ((Boolean) filter.invoke(entry)).booleanValue();
+    }
+
     public LibraryJsonWriter(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
